Tab colouring on the settings screen depends on tab events arriving. Every tab starts in the deselected colour when the screen is built, including the one already selected, and only changes once a selection event comes in. Each such event also re-applies the whole text style and attaches the same view to its tab again, just to change a colour.

The open tab should carry the selected colour from the moment the tabs are built, and the colour should always match the tab's real state. Fonts, uppercase handling, colours and the way tabs drive the pages stay as they are.

The settings tabs use their own text views, and the fragment colours them by hand. `changeTabFontStyle` gives every tab a fresh `tab_text` view in `tab_item_deselected_color`. After that, `tabTextStyleChange` is called from all three methods of the tab listener, with `true` for a selected or reselected tab and `false` for an unselected one. The colour on screen is therefore a record of which events have arrived, not of which tab is selected.

The two can disagree right at the start. A `TabLayout` selects the first tab it receives by default, so by the time the loop runs one tab is normally selected already. The loop does not ask; it paints that tab as deselected like the rest. The listener is attached after the loop, so the earlier selection never reaches it. The tab only gets the right colour when some later event for it arrives, probably the pager announcing its first page, which selects the matching tab and comes back as a reselection. That makes `onTabReselected` quietly necessary for the first appearance, and nothing in the code says so.

The second awkwardness is how much work one colour change takes. Both branches of `tabTextStyleChange` call `CommonUtils.setTextViewStyle` with the same `TAB_NAVIGATION` type, and both finish by passing the view just read from `tab.getCustomView()` back to `setCustomView` on the tab at the same position. The only difference between them is the colour resource. Moving from one tab to another runs all of it three times, once for the tab being left and twice for the tab being opened, because the page change selects that tab again and comes back as a reselection.

Android already has a mechanism for this. `TabLayout` passes the selected state of a tab down to its custom view, and a `TextView` given a `ColorStateList` picks its colour from its own drawable state. If each tab text gets a list that maps `state_selected` to `tab_item_selected_color` and everything else to `tab_item_deselected_color`, the colour follows the selection without the fragment stepping in. Attaching the custom view also refreshes the tab, so a tab that is already selected hands that state to its new text view immediately.

I consider two smaller repairs and reject both. Calling `tabTextStyleChange` once for the selected tab after the loop would fix the first appearance, but it keeps the duplicated branches and adds one more place that has to remember to paint. Folding the two branches into one with a conditional colour would shorten the method, yet the colour would still depend on events. A selector in a colour resource would express the same rule as a `ColorStateList` built in code, but the two colours already exist as resources and are read with `ContextCompat.getColor`, so building the list next to the inflation keeps the rule where the tabs are made.

Take a layout with three tabs where position 0 is selected when the screen is built. Under the present lines all three texts leave the loop in `tab_item_deselected_color`, and position 0 turns to `tab_item_selected_color` only after an event reaches the listener. Under the new lines position 0 resolves to `tab_item_selected_color` as soon as its text view is attached, while positions 1 and 2 match the empty state set and resolve to `tab_item_deselected_color`.

Now the user taps position 1. Today `onTabUnselected` restyles, recolours and re-attaches the text of position 0, and `onTabSelected` moves the pager and then does the same for position 1. Afterwards the tab layout changes the selected state of the two tab views, the texts redraw from their lists, and `onTabSelected` has one job left, `viewPager.setCurrentItem(1)`. The colours the user ends up with are the same in both cases.

The order of entries in the list matters. A `ColorStateList` uses the first state set that matches, and an empty set matches everything, so the selected entry has to come first. With the two swapped, every tab would stay in the deselected colour. The empty set also covers pressed and focused states on an unselected tab, which today simply keep the deselected colour, so pressing a tab introduces no new colour.

The order of calls on the text view matters as well. The present loop applies the uppercase setting, then the style, then the colour, and I keep that sequence. `setTextViewStyle` may well set a colour of its own, in which case the list has to be applied after it to win. Since the style type is the same whether a tab is selected or not, applying it once at creation should be enough, and the font should not change on selection.

Once the recolouring method is gone, nothing outside `onCreateView` needs the tab layout, because `changeTabFontStyle` already receives it as a parameter. I turn the field into a final local, which the callbacks can capture, and the fragment object no longer holds on to a view after that view is destroyed. `onTabUnselected` and `onTabReselected` remain because the listener interface requires them, each with a short comment explaining why it is empty. The description at the top of the class says that selecting a tab recolours it, so that sentence has to change too.

For callers nothing moves. The host activity creates the fragment with its no-argument constructor and hands it a listener through `setListener`, and neither is affected. The one case I would still check is a page that has no matching tab, because clearing the selection altogether is not the same as moving it, and the old colour could then remain on the last tab. The settings adapter probably supplies exactly one page per tab, so this should not come up.

A test should build the fragment view and, before any tap, check that the current text colour of the selected tab's custom view equals `tab_item_selected_color` and that the others equal `tab_item_deselected_color`. It should then select another tab, check that the two colours have swapped, and check that the pager has moved to that position. Selecting the same tab again should change nothing. It is also worth asserting that the custom view instance of a tab is the same object before and after a selection, and that a brand asking for uppercase tab text still gets it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings pages in a ViewPager2 driven by a TabLayout. The tab views are replaced with
- * styled text views. Selecting a tab moves the pager and recolors the tab. A page change selects
+ * styled text views that take their color from the tab's selected state, so the fragment never
+ * recolors them itself. Selecting a tab moves the pager. A page change selects
  * the matching tab, keeping both in step. If a config listener was set before the view is built,
  * the host's config button is enabled when the view is created.
  */
 package com.ce.android.base.app.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 
 public class SettingsFragment extends Fragment {
 
-	private TabLayout tabLayout = null;
 	/**
 	 * Must be set through setListener before onCreateView, or the config button is not enabled.
 	 */
@@ -44,7 +45,7 @@
 		}
 		
 		final ViewPager2 viewPager = settingsView.findViewById(R.id.view_pager_settings);
-		tabLayout = settingsView.findViewById(R.id.tablayout_settigns);
+		final TabLayout tabLayout = settingsView.findViewById(R.id.tablayout_settigns);
 		// Styles only the tabs the inflated layout already contains; the loop adds no tabs.
 		changeTabFontStyle(tabLayout);
 
@@ -57,18 +58,16 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-				tabTextStyleChange(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				tabTextStyleChange(tab, false);
-
+				// The tab text follows the selected state by itself.
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				tabTextStyleChange(tab, true);
+				// The page is already open and the tab text already has the selected color.
 			}
 		});
 
@@ -82,33 +81,38 @@
 		return settingsView;
 	}
 
-	private void tabTextStyleChange(TabLayout.Tab tab, boolean isSelected) {
-		// Tabs without a custom view are skipped.
-		TextView tabText = (TextView) tab.getCustomView();
-		if (tabText != null) {
-			if (isSelected) {
-				CommonUtils.setTextViewStyle(getActivity(), tabText, TextViewUtils.TextViewTypes.TAB_NAVIGATION);
-				tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_item_selected_color));
-				tabLayout.getTabAt(tab.getPosition()).setCustomView(tabText);
-			} else {
-				CommonUtils.setTextViewStyle(getActivity(), tabText, TextViewUtils.TextViewTypes.TAB_NAVIGATION);
-				tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_item_deselected_color));
-				tabLayout.getTabAt(tab.getPosition()).setCustomView(tabText);
-			}
-		}
+	/**
+	 * Builds the tab text colors: one for the selected tab, one for every other state.
+	 */
+	private ColorStateList createTabTextColors() {
+		// The first matching state set wins, so the catch-all empty set has to come last.
+		int[][] states = {
+				{android.R.attr.state_selected},
+				{}
+		};
+		int[] colors = {
+				ContextCompat.getColor(getContext(), R.color.tab_item_selected_color),
+				ContextCompat.getColor(getContext(), R.color.tab_item_deselected_color)
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	private TextView createTabText(ColorStateList tabTextColors) {
+		TextView tabText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
+		// set text uppercase
+		if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isTabTextUpperCase())
+			tabText.setAllCaps(true);
+		CommonUtils.setTextViewStyle(getActivity(), tabText, TextViewUtils.TextViewTypes.TAB_NAVIGATION);
+		// Set after the style, so that these colors are the ones that stay.
+		tabText.setTextColor(tabTextColors);
+		return tabText;
 	}
 
 	private void changeTabFontStyle(TabLayout tabLayout) {
+		ColorStateList tabTextColors = createTabTextColors();
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			// Each tab gets a new text view in the deselected color, uppercased when the brand
-			// asks for it.
-			TextView tabText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
-			// set text uppercase
-			if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isTabTextUpperCase())
-				tabText.setAllCaps(true);
-			CommonUtils.setTextViewStyle(getActivity(), tabText, TextViewUtils.TextViewTypes.TAB_NAVIGATION);
-			tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_item_deselected_color));
-			Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabText);
+			// The tab layout passes each tab's selected state on to its custom view.
+			Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(createTabText(tabTextColors));
 		}
 	}
 
